When someone opens a huge folder and then moves on to another before it has loaded, the first listing keeps running to its last entry, although its result is only thrown away. On slow storage that is wasted work, and it can hold up the folder the user actually wants.

A folder load that a newer one has overtaken should give up soon after it is overtaken, and should not start reading at all if it is already out of date when its turn comes. Nothing from it may reach the screen. Loads that are still current, and code that asks for a folder's entries directly, must keep getting the complete list.

The class comment already states the rule for stale loads: a listing is shown unless a newer load has started since, which is recognised by the token no longer matching. The rule only governs what is shown, though. The background half, doInBackground, stores the folder and returns listFolder(activity, folder) without looking at the token, so a load that has become pointless costs as much as one the user is waiting for.

The cause is in the shape of listFolder. It takes a context and a folder, calls folder.listFiles(), and walks every element of the files array. Nothing passed to it says whether anyone still wants the answer, so it has no reason to stop. The task does hold what is needed, since it keeps both the fragment and its own token as fields; the knowledge just never reaches the loop.

This matters more than a few spare cycles. AsyncTask.execute runs tasks one after another on the platform's default serial executor, so if the fragment starts its loads that way, which is probable but should be checked, a stale listing delays the new one directly. Even on a parallel executor, the two would compete for the same storage, and that is at its worst for exactly the large or slow folders people tend to back out of.

The obvious alternative is AsyncTask's own cancel and isCancelled. That would need the fragment to keep a reference to the running task and to cancel it at every point where a new load begins, which means a second staleness mechanism beside the token, with the two able to disagree. The token already changes when a newer load starts, so asking whether it still matches gives the same answer with no new duty for whoever starts the load. It also keeps the whole behaviour inside this class.

For the loop to ask, I want listFolder to accept a small check rather than the fragment and token themselves. Listing a folder is otherwise independent of the fragment, and a one-method interface keeps it so. The standard BooleanSupplier would fit, but on Android it only exists from API 24, and I do not want to lean on a minimum version I have not confirmed. A nested interface called StopCheck avoids the question, and the task can pass its own isOvertaken method as the check.

The two-argument listFolder has to stay, because ScopedLoadTask calls it with an activity and a folder and hands the result on to showListing from a lambda. It becomes a thin call to the new overload with a check that always answers false. That caller therefore still receives a full list and never a null. Scoped loads do not gain the early stop from this, but they could later pass a check of their own.

The check belongs in two spots. One is just before folder.listFiles(), so a task that sat in a queue while the user moved on does not read the directory at all. The other is at the top of the loop, once per file, ahead of the hidden-name test, so a long run of skipped dot files can be interrupted too. The listFiles call itself cannot be broken off, so a load overtaken in the middle of it still waits for it to return, then stops at the first element. Each check is one short synchronized read, which should be small next to the handling of a file.

Take a load with token 7 on a folder of 5,000 visible files, where a newer load moves the fragment's token to 8 while the hundredth file is being handled. With the present lines the loop continues through the other 4,900, and only then does the result go to onPostExecute. With the check in place, the test at the start of the hundred-and-first pass compares 7 with 8 and the method returns at once. If the token is already 8 before the task begins, today's code still goes through all 5,000, while the new code returns before listFiles is called. If the token stays 7, every check answers false and the loop runs exactly as it does now.

An abandoned listing needs a result that cannot be mistaken for a real one. An empty list already means an unreadable or empty folder, and a partial list looks just like a complete one, so I return null and document it on the overload. onPostExecute then returns before calling showListing when it receives null. A load overtaken after its last check still yields a complete list, and that goes to showListing with its token as before, so the rule in the class comment continues to cover the gap.

The check runs on a background thread while the token is changed elsewhere, so isOvertaken reads loadToken while holding the fragment's lockObject. That gives the background thread a fresh value, provided the place that advances the token holds the same lock, which it probably does but is worth confirming. The lock is held only for one comparison, so the UI thread should not be kept waiting noticeably.

Tests can pin this down through the overload with simple checks and a temporary folder. A check that is true from the start should give null, one that turns true after a few calls should give null without being asked again, and one that is always false should give the same entries as the two-argument form. An unreadable folder with a false check should still give an empty list rather than null, because that difference is what onPostExecute now relies on.

@@ -15,12 +15,20 @@
 /**
  * Lists a folder through java.io.File off the UI thread (up to API 29, outside USB) and shows the
  * listing in the fragment, unless a newer load has started since (its token no longer matches).
+ * A load that is overtaken while it is still listing gives up early instead of going through the
+ * rest of the folder.
  */
 public final class LoadDirectoryTask extends AsyncTask<File, Void, ArrayList<FileListEntry>> {
     public final FileListFragment fragment;
     public final Activity activity;
     public final long token;
     private File folder;
+
+    /** Asked while a folder is being listed, on the listing thread. */
+    interface StopCheck {
+        /** Whether the listing is no longer wanted and should be given up. */
+        boolean shouldStop();
+    }
 
     public LoadDirectoryTask(FileListFragment fragment, Activity activity, long token) {
         this.fragment = fragment;
@@ -31,11 +39,22 @@
     @Override
     protected ArrayList<FileListEntry> doInBackground(File... folders) {
         folder = folders[0];
-        return listFolder(activity, folder);
+        return listFolder(activity, folder, this::isOvertaken);
+    }
+
+    /** Whether a newer load has started in the fragment, so that this one's token is stale. */
+    private boolean isOvertaken() {
+        synchronized (fragment.lockObject) {
+            return token != fragment.loadToken;
+        }
     }
 
     @Override
     protected void onPostExecute(ArrayList<FileListEntry> list) {
+        if (list == null) {
+            // Given up: the newer load shows its own listing.
+            return;
+        }
         showListing(fragment, folder, list, token);
     }
 
@@ -44,14 +63,30 @@
      * unreadable folder gives an empty list.
      */
     static ArrayList<FileListEntry> listFolder(Context context, File folder) {
+        return listFolder(context, folder, () -> false);
+    }
+
+    /**
+     * Like {@link #listFolder(Context, File)}, but gives up as soon as stopCheck says so. It is
+     * asked before the folder is read and again before each file.
+     *
+     * @return the entries, or null if the listing was given up
+     */
+    static ArrayList<FileListEntry> listFolder(Context context, File folder, StopCheck stopCheck) {
         boolean showHidden = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("showHidden", false);
         ArrayList<FileListEntry> list = new ArrayList<>();
+        if (stopCheck.shouldStop()) {
+            return null;
+        }
         File[] files = folder.listFiles();
         if (files == null) {
             return list;
         }
         for (File file : files) {
+            if (stopCheck.shouldStop()) {
+                return null;
+            }
             if (!showHidden && file.getName().startsWith(".")) {
                 continue;
             }
